An image decoded at its own size, or scaled up for the display's density, has no upper bound on its pixel dimensions. A very large photo therefore becomes a very large bitmap, which costs memory and may be too big to draw. Code that starts a decode should be able to state the largest side, in pixels, that it will accept, and get the picture shrunk in proportion when it would exceed that. A limit below one pixel should be refused. Images whose dimensions cannot be read stay unlimited, and decodes started without a limit must behave exactly as today.

The decode at index 15 settles its output size from two things: the size the task's options ask for, and the density of the source if one is known. Nothing in that planning asks whether the answer is reasonable. When the requested size equals Size3.DEFAULT, dstWidth is simply srcWidth, so the target is the picture itself, however large it is. The caller has no way to say "this size, but never more than so many pixels", and that is the gap I want to close.

A concrete case shows the cost. Take a 12000 by 9000 photo, the default size and no source density. The target equals the source, so scalePercentage should come out as 1.0, the present lines set unscaled to true, and inScaled becomes false. The bitmap is then 108 million pixels, which at four bytes each in ARGB_8888 is 432,000,000 bytes. That is a lot to allocate for one image, and probably more than a canvas will agree to draw.

The density route has the same hole from the other direction. With the default size, a known source density is handed to BitmapFactory so that the image is scaled to the display's densityDpi. A 3000 pixel wide image marked as density 160 on a 480 display is enlarged three times, to 9000 pixels. Here even a moderate source gives a large bitmap, so a limit that only looked at the source dimensions would miss it.

My first thought is to clamp dstWidth and dstHeight where they are resolved, but that is the wrong quantity. Those are targets, not results. If a scale mode fills the target, as one of them probably does, the longer side of the picture overshoots its target, and a clamped target still permits an output above the limit. It would also leave the density route untouched. What has to be bounded is the outcome of the whole plan.

So I put the check after all the planning, just before srcBitmap is declared and the real decode begins. By then everything that decides the output is in options: outWidth, outHeight, inSampleSize, inScaled and the two density fields. A helper, limitLongestSide, can work out the planned longest side from those alone and rewrite the plan only when it is over the limit. One check then serves every route that leads there, and none of them needs to know about it.

Rotation needs no special treatment at that point. A quarter turn swaps width and height but leaves the longer one the same length, so measuring the unrotated bounds gives the right number. Any mirrored or rotated copy drawn afterwards comes from the bitmap that is already limited, so it should stay within the limit too.

When the plan is over the limit, I choose the sample size afresh as the largest power of two not above longestSide divided by maxSide, raised to 1 if that gives 0. The remaining reduction goes into the density ratio. For the 12000 by 9000 photo with a limit of 4096, the integer ratio is 2, so the sample is 2, the sampled side is 6000, and the percentage is 4096 / 6000, about 0.683. The result is 4096 by 3072, which is 50,331,648 bytes in ARGB_8888 instead of 432,000,000.

The density example goes through the same lines. The planned side is 3000 times 480 / 160, or 9000, which is above 4096. The ratio 3000 / 4096 is 0 in integers, so the sample becomes 1, and the percentage is 4096 / 3000, about 1.365. The image is still enlarged, only less than the density alone would enlarge it, and its longest side ends at 4096.

That second step needs the existing trick of expressing a percentage as a ratio of densities near Integer.MAX_VALUE. I don't want two copies of it, so it moves into applyScale, which both the size calculation and the limiter call. Its behaviour is the same: exactly 1.0 sets inScaled to false and leaves the densities alone, anything above 1.0 lowers inDensity, and anything below lowers inTargetDensity. A percentage of 0.5 still gives MAX_VALUE and 1073741824.

Rounding deserves care, because a limit that is exceeded by one pixel is not much of a limit. A sampled side that does not divide evenly may be rounded either way by the decoder, so sampledSide rounds up. A side of 2001 sampled by 2 counts as 1001, and with a limit of 1000 it is scaled down instead of passing as 1000.5. If the decoder actually rounds down, the output is at most slightly smaller than allowed. The planned side itself is rounded to whole pixels before the comparison, so the tiny error in the density ratio does not trigger a pointless new plan.

The short side of extreme shapes should survive as well. After resampling, the sampled long side is at most twice the limit, so the percentage never falls under one half. A strip whose short side has already shrunk to a single pixel therefore still rounds to one pixel and not to zero. If either bound is not positive, the helper returns without touching anything, because there is no size to compare; such input probably fails to decode anyway.

For the way in, I prefer a static factory, decodeWithin, to a public third constructor argument. The limit means nothing to any other index, and a factory that fixes the index and takes a BitmapDecodeTask makes the meaningless combinations impossible to write. It refuses a limit below 1 with an IllegalArgumentException, so a mistaken zero is not silently read as "no limit". Placing the setting among the task's options would be the alternative, but keyOptions is defined elsewhere and may take part in identifying cached results, which would have to be checked first.

The two-argument constructor stays and passes NO_LIMIT. ScopedRunner builds its decode with that form and index 15, while DrawablePainter and ScreenContent use it for indices 26 and 14, so all of them keep compiling and never enter the limiter. Nobody gets a limit until they ask for one, which also means that choosing a sensible figure for ScopedRunner is a separate decision.

A test should pin down the two examples above by their final width and height, and an image already within the limit, whose options must not change. It should also cover a picture turned by a quarter, an odd side such as 2001 against 1000, and a limit of 0 being refused. Beside those, a decode without a limit for percentages of 0.5, 1.0 and 2.0 would show that moving the density arithmetic into applyScale has changed nothing.

@@ -3,8 +3,10 @@
  * to one expected type and do one small thing, such as finishing an activity, getting a manager
  * from a context, reading or bumping a state value, or building a database helper. Index 15 is the
  * heavy path: it decodes a bitmap in stages, applying EXIF orientation, sampling and density
- * scaling, then mirrors or rotates the result. Index and target are fixed at construction, so a
- * mismatched pairing only shows up as a ClassCastException when invoke runs.
+ * scaling, then mirrors or rotates the result. A task built by decodeWithin takes the same path
+ * but keeps the longest side of the bitmap within a given number of pixels. Index and target are
+ * fixed at construction, so a mismatched pairing only shows up as a ClassCastException when invoke
+ * runs.
  */
 package app.ui.support;
 
@@ -53,9 +55,41 @@
      */
     public final Object target;
 
+    /**
+     * Value of maxSide that leaves the decoded size alone.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Index of the bitmap decode branch in invoke.
+     */
+    private static final int DECODE_INDEX = 15;
+    /**
+     * Largest allowed length in pixels of the decoded bitmap's longest side, or NO_LIMIT. Only the
+     * bitmap decode branch reads it.
+     */
+    private final int maxSide;
+
     public IndexedTask(Object target, int index) {
+        this(target, index, NO_LIMIT);
+    }
+
+    private IndexedTask(Object target, int index, int maxSide) {
         this.index = index;
         this.target = target;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Builds a bitmap decode whose result is shrunk in proportion when its longest side would
+     * exceed maxSide pixels. Images that already fit are decoded as they would be without a limit.
+     *
+     * @throws IllegalArgumentException if maxSide is below 1
+     */
+    public static IndexedTask decodeWithin(BitmapDecodeTask task, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        return new IndexedTask(task, DECODE_INDEX, maxSide);
     }
 
     @Override
@@ -246,7 +280,8 @@
                     ItemHost metadata = source.createStore();
                     // A store of type IndexValue supplies a source density. With the default size,
                     // that density goes to BitmapFactory so it scales the image to the display's
-                    // densityDpi.
+                    // densityDpi. A decode limit may still replace that scale once the plan is
+                    // complete.
                     boolean hasDensity = metadata instanceof IndexValue;
                     Context context = keyOptions.context;
                     Size3 size = keyOptions.size;
@@ -277,7 +312,9 @@
                                 ScaleMode scale = keyOptions.scale;
                                 int dstWidth;
                                 // The default size keeps the source dimensions; otherwise each
-                                // side is resolved against the scale mode by SizeResolver.
+                                // side is resolved against the scale mode by SizeResolver. A
+                                // decode limit is not considered here; it applies to the
+                                // finished plan.
                                 if (originalSize) {
                                     dstWidth = srcWidth;
                                 } else {
@@ -334,26 +371,7 @@
                                 if (keyOptions.clampToOriginal && scalePercentage > 1.0) {
                                     scalePercentage = 1.0;
                                 }
-                                boolean unscaled;
-                                if (scalePercentage == 1.0) {
-                                    unscaled = true;
-                                } else {
-                                    unscaled = false;
-                                }
-                                options.inScaled = !unscaled;
-                                // The scale is expressed as a density ratio near Integer.MAX_VALUE
-                                // so that rounding error stays tiny. For 0.5, inDensity is
-                                // MAX_VALUE and inTargetDensity rounds to 1073741824; for 2.0,
-                                // inDensity becomes 1073741824 and MAX_VALUE is the target.
-                                if (!unscaled) {
-                                    if (scalePercentage > 1.0) {
-                                        options.inDensity = MathKt.roundToInt(Integer.MAX_VALUE / scalePercentage);
-                                        options.inTargetDensity = Integer.MAX_VALUE;
-                                    } else {
-                                        options.inDensity = Integer.MAX_VALUE;
-                                        options.inTargetDensity = MathKt.roundToInt(Integer.MAX_VALUE * scalePercentage);
-                                    }
-                                }
+                                applyScale(options, scalePercentage);
                             } else {
                                 // A non-positive width or height turns off both sampling and
                                 // scaling.
@@ -364,6 +382,12 @@
                             options.inSampleSize = 1;
                             options.inScaled = false;
                         }
+                    }
+
+                    // The limit is checked against the finished plan, whichever branch above made
+                    // it. Rotation only swaps the sides, so the longest one needs no correction.
+                    if (this.maxSide != NO_LIMIT) {
+                        limitLongestSide(options, this.maxSide);
                     }
 
                     Bitmap srcBitmap;
@@ -521,6 +545,51 @@
         }
     }
 
+    // Makes BitmapFactory scale the sampled image by the given percentage, where 1.0 turns scaling
+    // off. The scale is expressed as a density ratio near Integer.MAX_VALUE so that rounding error
+    // stays tiny. For 0.5, inDensity is MAX_VALUE and inTargetDensity rounds to 1073741824; for
+    // 2.0, inDensity becomes 1073741824 and MAX_VALUE is the target.
+    private static void applyScale(BitmapFactory.Options options, double scalePercentage) {
+        options.inScaled = scalePercentage != 1.0;
+        if (options.inScaled) {
+            if (scalePercentage > 1.0) {
+                options.inDensity = MathKt.roundToInt(Integer.MAX_VALUE / scalePercentage);
+                options.inTargetDensity = Integer.MAX_VALUE;
+            } else {
+                options.inDensity = Integer.MAX_VALUE;
+                options.inTargetDensity = MathKt.roundToInt(Integer.MAX_VALUE * scalePercentage);
+            }
+        }
+    }
+
+    // Replaces the planned sampling and scaling when they would leave the longest side above
+    // maxSide. A plan that already fits is left untouched.
+    private static void limitLongestSide(BitmapFactory.Options options, int maxSide) {
+        // Without usable bounds there is no size to compare with the limit.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        double densityScale = 1.0;
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            densityScale = (double) options.inTargetDensity / options.inDensity;
+        }
+        long plannedSide = Math.round(sampledSide(longestSide, options.inSampleSize) * densityScale);
+        if (plannedSide <= maxSide) {
+            return;
+        }
+        // Sampling does the coarse reduction and density scaling the rest. For example, 12000
+        // into 4096 is sampled by 2 to 6000 and then scaled by about 0.683.
+        int sampleSize = Math.max(1, Integer.highestOneBit(longestSide / maxSide));
+        options.inSampleSize = sampleSize;
+        applyScale(options, maxSide / sampledSide(longestSide, sampleSize));
+    }
+
+    // Length of a side after sampling, rounded up so that a limit based on it is never exceeded.
+    private static double sampledSide(int side, int sampleSize) {
+        return Math.ceil((double) side / sampleSize);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
